The "particles disappeared" listener is unreliable. When particles are still alive, a background thread polls the particle list every 100 ms, reading a list that the drawing thread changes without any synchronisation. If a new listener is set while the previous one is being called, the polling thread clears the field afterwards and the new listener silently never runs. The listener should run exactly once for each registration, right when the last particle is removed during drawing, with no extra thread and no lost replacements. Callers will notice that it now runs on the drawing thread.

Today `setOnParticleDisapperListener` has two paths. If a listener is already stored, it just overwrites the field. Otherwise it stores the runnable and, if `isAlive()` is false, runs and clears it at once on the caller's thread. If particles remain, it starts a new `Thread` that loops on `isAlive()` with `Thread.sleep(100)`, then calls `onParticleDisappearListener.run()` and sets the field to null.

That polling thread is the cause of the trouble. `isAlive()` reads `particles.size()` on a plain `ArrayList`, while `doDraw` removes elements on the drawing thread. Nothing orders those accesses, so the poller has no guarantee it ever sees the list shrink. The listener field is a plain field read and written from up to three threads. The hand-off also has a real lost-update window. Suppose listener A is running on the poller and the caller registers B. The field is still A, so the first branch simply stores B and starts nothing. The poller then finishes A and sets the field to null, and B is gone for good. Even in the good case the callback fires up to 100 ms after the last particle disappears, and one thread is started for each registration that finds no listener stored while particles remain.

The natural owner of the "last particle gone" moment is `doDraw`, the only place particles are removed. So I want `doDraw` to check `isAlive()` after its loop and, if the list is empty, fire the pending listener there. The setter then only stores the runnable and, if the system is already empty, fires it immediately as before. No thread and no sleep loop remain.

To make the hand-off safe, a small private helper takes the current listener and clears the field inside `synchronized (this)`, then runs the runnable outside the lock. Because the swap is atomic, the setter's immediate check and a concurrent `doDraw` cannot both run the same listener: whichever takes it first gets the runnable, and the other sees null. Running outside the lock matters because a listener that registers a follow-up listener re-enters the setter. With the field already cleared, the new listener is stored and, since the list is still empty, run at once instead of being wiped, which fixes the A/B loss above. The setter also writes the field under the same lock, so the drawing thread sees a listener registered from the UI thread.

I considered keeping the thread and making the list synchronized or the field volatile. That would still leave the polling delay, the extra thread per waiting registration, and the read-run-clear sequence that drops replacements. Moving the notification into `doDraw` removes the cause instead of hiding it.

Example: one particle is added, so `addParticle` forces its lifetime to 50, and a listener is registered. Under the present code a thread starts polling. After a `doDraw` call in which `getLifetime()` drops to 0 or below, the particle is removed, and at some later 100 ms tick the poller probably notices and runs the listener on its own thread. Under the new code the same `doDraw` call removes the particle, sees `isAlive()` false after the loop, and runs the listener before returning. The existing test that draws once with a step of 50 and then expects the callback therefore sees it already delivered. Registering on an empty system still runs the listener immediately on the caller's thread and leaves nothing pending, as the `empty` test expects.

Edge cases: if `doDraw` runs with an empty list and no listener, the helper sees null and does nothing, so repeated frames cost only a lock. Registering `null` now clears any pending listener without throwing. The old code threw a `NullPointerException` when `null` was registered on an empty system with no listener stored. A listener registered while particles remain waits for whichever `doDraw` empties the list, including particles added after registration, just as the poller waited before. The visible change for callers is the thread: the listener now runs on whatever thread calls `doDraw`, usually the view's drawing thread, instead of an anonymous background thread.

The method's comment about "the pending wait" becomes false, so I rewrite it to say only the newest listener runs, once, when the last particle disappears during `doDraw`. I also document the field's locking. A test should pin down three things: the listener runs synchronously inside the `doDraw` that removes the last particle, it runs only once across further empty frames, and a listener that registers another listener from inside its callback gets that second one called at once, since the list is still empty.

@@ -22,6 +22,7 @@
 	private int positionRange = 0;
 	private int minSpeed = 0; // min speed when spawning
 	private int speedRange = 0; // speed range when spawning
+	/** Listener to run once the last particle is gone; read and swapped only while holding this */
 	private Runnable onParticleDisappearListener;
 
 	/**
@@ -71,6 +72,9 @@
 			} else
 				p.doDraw(canvas, paint);
 		}
+		// The listener runs here, on the drawing thread, as soon as the last particle is gone.
+		if (!isAlive())
+			fireParticleDisappear();
 	}
 
 	public void setBitmap(Bitmap bmp) {
@@ -86,38 +90,16 @@
 	}
 	
 	/**
-	 * If a listener is already set it is just replaced; the pending wait will call the new one.
+	 * If a listener is already set it is just replaced; only the newest one runs, once, when the
+	 * last particle disappears during doDraw.
 	 */
 	public void setOnParticleDisapperListener(Runnable run) {
-		if (onParticleDisappearListener != null) {
+		synchronized (this) {
 			onParticleDisappearListener = run;
-		} else {
-			onParticleDisappearListener = run;
-			// With no particles the listener runs at once on the caller's thread and is cleared.
-			if (!isAlive()) {
-				onParticleDisappearListener.run();
-				onParticleDisappearListener = null;
-			}
-				
-			else {
-				// Otherwise a thread polls every 100 ms until the list is empty, then runs the
-				// listener on that thread.
-				new Thread(new Runnable() {														
-					@Override
-					public void run() {
-						while(isAlive()) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						onParticleDisappearListener.run();
-						onParticleDisappearListener = null;
-					}
-				}).start();
-			}
 		}
+		// With no particles the listener runs at once on the caller's thread and is cleared.
+		if (!isAlive())
+			fireParticleDisappear();
 	}
 
 	protected int getStartYPos() {
@@ -164,6 +146,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Takes the pending listener, if any, clears it and runs it outside the lock so a listener
+	 * that sets a new one is not lost.
+	 */
+	private void fireParticleDisappear() {
+		Runnable listener;
+		synchronized (this) {
+			listener = onParticleDisappearListener;
+			onParticleDisappearListener = null;
+		}
+		if (listener != null)
+			listener.run();
+	}
+
 	public boolean isAlive() {
 		return particles.size() > 0;
 	}
